Binding a ranking row in GameRankAdapter repeats itself. The rank view is looked up in both the top-three branch and the branch for later rows, and each branch also sets the row background. The name, score and description each spell out the same optional text lookup, and the holder is treated as nullable although it never is. Please simplify the binding so that each lookup and each decision is stated once, because a later change to the row can easily miss a copy. Every row must look exactly as it does today, and rankIcons and rankBackgrounds must stay available.

The convert function decides between a badge and a number by testing rankIndex in 0..2, and everything about the rank hangs off that test. Each branch then calls getViewOrNull for R.id.rank and separately calls setBackgroundResource on itemView. The branches really differ only in what they do to the DrawableText and in which index of rankBackgrounds they read, so the lookup and the background call are plain duplication.

The test also repeats knowledge that the lists already hold. The range 0..2 is the set of valid indices of rankIcons, and the literal 3 is the index of the default entry in rankBackgrounds. Asking rankIcons for an entry with getOrNull gives the same answer as the range check, and it yields the drawable id at the same time. A non-null result means a badge and a null result means a number, so the separate bound is no longer needed.

With that value computed first, I can look up the rank view once and put the branch inside the apply block. The code that clears the text and sets the left state keeps its shape, and so does the code that formats the number and clears the compound drawables. The clearing step has to stay in the number branch, because a recycled view may still carry a badge from a top-three row. Likewise, text = null has to stay in the badge branch, or an old number could remain next to the icon.

The background becomes a single call after the rank view is handled. It uses getOrElse on rankBackgrounds and falls back to the last entry. It stays outside the apply block on purpose: today the background is set even when the layout has no R.id.rank view, and moving the call inside would tie the two together. The default entry now has to remain last in the list, so the comment above the lists should say so.

Take rankIndex 1 as an example. At present the range check passes, rankIcons[1] supplies ic_game_rank_02 and rankBackgrounds[1] supplies bg_game_rank_02. With the new lines, getOrNull(1) returns that same icon id and getOrElse(1) returns that same background. For rankIndex 9, the present code takes the else branch, formats 10 and uses rankBackgrounds[3]. The new code gets null from getOrNull(9), formats 10 through the same expression, and falls back to last(), which is also the default background.

Index 3 and index -1 are the boundaries worth checking. At 3 there is no icon, so the number 04 is shown, while getOrElse finds the default directly without needing the fallback. If indexOf ever returns -1, the present code goes to the else branch, shows 00 and uses the default background. Both getOrNull and getOrElse treat a negative index as missing, so the new code gives the same row and does not throw.

I considered collapsing the conditional format string into a single %02d, since the two look equivalent. They are not quite the same: String.format uses the default locale, and in a locale with its own digits the padding zero would be localised, whereas the literal 0 in the current string is not. This work should leave every displayed text alone, so I keep that expression as it is.

The three text fields follow one pattern: find an optional TextView, then assign its text. A small private extension on BaseViewHolder can hold that pattern, and the name and description become one call each. It must keep using getViewOrNull, so that a row without one of these views is still skipped quietly. The icon keeps its own block because it loads an image instead of setting text. All these lookups, including the icon's, can drop the safe call on holder, because the parameter is declared as a non-null BaseViewHolder.

For the score, the two assignments differ only in the value, so the choice moves into the argument. The parsing and the strict comparison with 6F do not change. A score of "5.9" parses below 6F and shows 评测较少 both before and after, while "6.0" is not below the limit and shows the raw string. A null or non-numeric score still becomes 0.0f and gets the label. The parse now runs even if the score view is absent, but its result then goes unused and nothing in the row changes.

The fragment creates the adapter with GameRankAdapter().apply, so the constructor stays as it is, and I leave both lists public under their current names. A test should bind positions 0, 2, 3, 8 and 9 and check the badge or number together with the background. It should also rebind a holder from position 0 to position 3 and back, which covers recycling in both directions. Scores of null, "abc", "5.9" and "6.0" would pin down the label rule.

@@ -21,8 +21,9 @@
     StBaseAdapter<HomeRankListBean, BaseViewHolder>(R.layout.item_view_game_rank, null) {
 
     /**
-     * Indexed by rank 0 to 2; rankBackgrounds holds three matching backgrounds plus a default at
-     * index 3 that every later row uses.
+     * Indexed by rank 0 to 2: a position with an entry here shows that badge, and any other
+     * position shows its number. rankBackgrounds holds three matching backgrounds plus a default,
+     * which has to stay last because every row past the third falls back to it.
      */
     val rankIcons = listOf(
         R.drawable.ic_game_rank_01,
@@ -44,49 +45,47 @@
         // indexOf scans data by equality on each bind to find this item's position.
         val rankIndex = data.indexOf(item)
         // rank
-        if (rankIndex in 0..2) {
-            holder?.getViewOrNull<DrawableText>(R.id.rank)?.apply {
+        val badge = rankIcons.getOrNull(rankIndex)
+        holder.getViewOrNull<DrawableText>(R.id.rank)?.apply {
+            if (badge != null) {
                 text = null
                 setLeftState(DrawableText.DrawableState(16).apply {
                     isVisible = true
-                    drawable = ResourcesCompat.getDrawable(resources, rankIcons[rankIndex], null)
+                    drawable = ResourcesCompat.getDrawable(resources, badge, null)
                     setSize(SizeUtils.dp2px(25F), SizeUtils.dp2px(28F))
                 })
-            }
-            holder.itemView.setBackgroundResource(rankBackgrounds[rankIndex])
-        } else {
-            // Clearing the compound drawables removes a badge left over when a recycled view
-            // earlier showed a top-three row.
-            holder?.getViewOrNull<DrawableText>(R.id.rank)?.apply {
+            } else {
+                // Clearing the compound drawables removes a badge left over when a recycled view
+                // earlier showed a top-three row.
                 // Ranks are 1-based and padded to two digits: index 3 shows 04, index 8 shows 09,
                 // index 9 shows 10.
                 text = String.format(if (rankIndex < 9) "0%d" else "%d", rankIndex + 1)
                 setCompoundDrawables(null, null, null, null)
             }
-            holder.itemView.setBackgroundResource(rankBackgrounds[3])
         }
+        // A position without a background of its own gets the default at the end of the list.
+        holder.itemView.setBackgroundResource(
+            rankBackgrounds.getOrElse(rankIndex) { rankBackgrounds.last() }
+        )
         // icon
-        holder?.getViewOrNull<ImageView>(R.id.game_icon)?.let {
+        holder.getViewOrNull<ImageView>(R.id.game_icon)?.let {
             GlideImageLoader.getInstance().loadImage(it.context, item.logo, it)
         }
         // name
-        holder?.getViewOrNull<TextView>(R.id.game_name)?.let { v ->
-            v.text = item.name
-        }
+        holder.setTextIfPresent(R.id.game_name, item.name)
         // score
-        holder?.getViewOrNull<TextView>(R.id.game_score)?.let { v ->
-            val score = item.score?.toFloatOrNull() ?: 0.0f
-            // A missing or non-numeric score parses to 0, so it shows the fixed label just as any
-            // score below 6 does; 6.0 and above show the raw score string.
-            if (score < 6F) {
-                v.text = "评测较少"
-            } else {
-                v.text = item.score
-            }
-        }
+        val score = item.score?.toFloatOrNull() ?: 0.0f
+        // A missing or non-numeric score parses to 0, so it shows the fixed label just as any
+        // score below 6 does; 6.0 and above show the raw score string.
+        holder.setTextIfPresent(R.id.game_score, if (score < 6F) "评测较少" else item.score)
         // description
-        holder?.getViewOrNull<TextView>(R.id.game_des)?.let { v ->
-            v.text = item.info
-        }
+        holder.setTextIfPresent(R.id.game_des, item.info)
+    }
+
+    /**
+     * Sets the text of the given TextView, and does nothing when the row has no such view.
+     */
+    private fun BaseViewHolder.setTextIfPresent(viewId: Int, text: CharSequence?) {
+        getViewOrNull<TextView>(viewId)?.text = text
     }
 }
